SwitchImg flips its state on every finger lift it receives, even when the finger has slid well off the image first, which is how people back out of a press. It also flips while the view is disabled or no longer clickable, yet ignores a click that comes from a keyboard or an accessibility service. The toggle should follow ordinary click behaviour: a completed click flips it once and informs the status listener, however the click was made, and an abandoned press or an inactive view leaves it alone. A normal tap must keep working as it does now.

The toggle lives in onTouchEvent, under ACTION_UP. That branch looks at nothing but the action code: no coordinates, no enabled state, no record of how the gesture went. Any lift delivered to the view turns SHOW into HIDE or the reverse, notifies onStatusChangeListener and calls invalidate. Because the method always returns true, the view keeps receiving the gesture after the finger has left its area, so the lift arrives there even when it happens far away.

Take a view 64 pixels square with status at HIDE. A press at (30, 30) that slides down and lifts at (30, 300) sets status to SHOW today and tells the listener so, although the user has plainly moved away to cancel. The framework's own handling, reached through super.onTouchEvent, drops the pressed state once the finger is outside the view by more than the touch slop, and no click follows. So one gesture is a cancelled click for the platform and a completed toggle for this class.

The mismatch runs the other way too. The view is made clickable in init, so a key press on the focused view or a click action from an accessibility service ends in performClick. Nothing in onTouchEvent runs on that path, so status stays at HIDE and the listener hears nothing. A disabled view has the reverse fault: the framework refuses the click, but the ACTION_UP branch has already flipped the state before super is called.

I could keep the touch code and add a bounds test on the lift. That would cure the slide-off case alone, and a proper version would need the slop, the down and move events and the enabled state, all of which View already tracks. It would still leave keyboard and accessibility clicks dead. The real cause is that the class reacts to a raw event when it means a click, so the better place for the toggle is performClick, which the framework calls for each of these sources once it has decided that a click took place.

With the toggle there, the onTouchEvent override has no work left. Its comment says that returning true keeps later events coming, but a clickable View already consumes its touch events by itself, so the inherited method is enough. The MotionEvent import goes with the override. The setClickable call now carries more weight, since the framework only turns a tap into a click on a clickable view, and that deserves a comment. The opening description also has to speak of a click where it now speaks of a finger lift.

Inside performClick I keep the same sequence: change status, notify the listener if there is one, invalidate, and only then call super.performClick. Any ordinary click listener therefore still sees the new state, as it does now. I return true whatever super reports, because super returns false when no click listener is set, while this view has in fact acted on the click. With the new code the slide to (30, 300) leaves status at HIDE and sends no notification, a plain tap at (30, 30) gives SHOW with one notification, and a key click gives SHOW as well.

Some effects are worth knowing. The framework normally posts the click, so the notification after a tap comes slightly later than the lift itself instead of during its dispatch. Code that calls performClick directly now flips the state, and a view that someone makes non-clickable stops toggling. A long press consumed by a long-click listener would no longer toggle either. The login and tourist screens register a status listener, compare the value with SHOW and call setStatus with HIDE; the constants, the callback and its arguments are the same for them.

A test should pin down that a tap inside flips once with one callback, that a press followed by a move and lift far outside changes nothing, that a disabled view ignores a tap, and that performClick called twice from HIDE reports SHOW and then HIDE. The touch cases need the main looper drained before the assertion, since the click is posted.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-state image toggle view. init decodes one bitmap per state from the img_show and
  * img_hide attributes. onMeasure sizes the view to the show bitmap plus padding, and onDraw paints
- * the bitmap for the current status. A finger lift or setStatus changes status, notifies the
+ * the bitmap for the current status. A click, whether it comes from a tap, a key press or an
+ * accessibility service, toggles status, and setStatus sets it; either one notifies the
  * listener and redraws.
  */
 package com.valrelia.android.widget;
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.valrelia.android.utils.CalravikSDKR;
@@ -56,6 +56,8 @@
    // 初始化一些参数
    private void init(Context context, AttributeSet attrs)
    {
+	  // The toggle sits in performClick, and the framework only turns a tap into a click on a
+	  // clickable view.
 	  this.setClickable(true);
     	  
       // 获得画笔
@@ -114,28 +116,23 @@
    }
 
    @Override
-   public boolean onTouchEvent(MotionEvent event)
+   public boolean performClick()
    {
-      int action = event.getAction();
-      switch (action)
-      {
-      // Toggles only on the finger lift, so one tap flips the state once.
-      case MotionEvent.ACTION_UP:
-    	  if(status == SHOW)
-    		  status = HIDE;
-    	  else
-    		  status = SHOW;
-    	  
-    	  if(onStatusChangeListener != null)
-    	       onStatusChangeListener.OnStatusChange(this, status);
-    	  
-          invalidate();
-          
-      } 
-      
-      // Calling super keeps the normal click handling that setClickable enables; returning true
-      // keeps the later events of the gesture, including the lift, coming to this view.
-      super.onTouchEvent(event);
+      // The framework calls this once per completed click, so a press that slides off the view
+      // or lands on a disabled view never gets here.
+      if(status == SHOW)
+         status = HIDE;
+      else
+         status = SHOW;
+
+      if(onStatusChangeListener != null)
+         onStatusChangeListener.OnStatusChange(this, status);
+
+      invalidate();
+
+      // super runs a click listener if one is set, after the state has changed. Its result is
+      // ignored because the toggle itself has already handled the click.
+      super.performClick();
       return true;
    }
 
